Every time the statistics popup opens, the table jumps back to the first row. A player checking one stat near the bottom has to scroll the 19 rows again on each visit. Add an option, off by default, so reopening keeps the last scroll position.

Today show() always sets scrollY to 437.0F, which is the top edge of the first row, and clears flingTimeLeft and flingSpeed. hide() clears the fling state but leaves scrollY alone. So the scroll position is dropped on purpose each time the panel opens. The comment in show() says so directly. The table is much taller than its viewport, which is why it scrolls at all. Rows near the end, such as the dealer blackjack figures, always need a scroll after reopening. A screen that opens the panel often may want it to stay where it was.

I will keep the current behaviour as the default and make the reset conditional on a new boolean that a public setter controls. Storing a separate saved position in hide() and restoring it in show() would add state for nothing. scrollY already holds the last position between a hide and the next show, because nothing else writes it while the panel is hidden. So skipping the assignment is enough. The fling reset stays unconditional. A half-finished fling should never resume when the panel reappears. hide() already zeroes it too, so this is only belt and braces.

For edge cases: before the first show(), scrollY still starts at its field initialiser of 437.0F. A panel opened for the first time with the option on therefore still starts at the top. scrollY is only changed by update() and, probably, the gesture listener. Both clamp it between 437.0F and statisticKeys.length × rowHeight + 67.0F, so a kept value is always within range. Resetting the statistics changes values, not the row count, so the kept position stays meaningful. Nothing else in the file depends on scrollY being 437 on show. Existing callers never call the new setter, so their behaviour is unchanged.

As an example, suppose the user scrolls to scrollY = 600 and closes the panel. With the option off, the next show() sets scrollY to 437 exactly as now. With the option on, scrollY is still 600 and the same rows are visible, with flingTimeLeft and flingSpeed at 0. A test should show the panel, set scrollY, hide and show again. It should then assert 437 by default and the preserved value once the option is enabled.

@@ -106,6 +106,18 @@
     float flingTimeLeft;
     float flingSpeed;
     private GestureDetector gestureDetector;
+    /**
+     * When set, show() reopens the table where it was last left instead of at the top. Off by
+     * default.
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * Chooses whether reopening the panel keeps the previous scroll position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     @Override
     public boolean isVisible() {
@@ -122,8 +134,11 @@
         ServiceLocator.getInstance().getButtonController().onModelChanged(Screen.Statistics);
         ServiceLocator.getInstance().getHud().onModelChanged(Screen.Statistics);
 
-        // Every opening starts at the top of the table with no fling in progress.
-        this.scrollY = 437.0F;
+        // Unless the scroll position is kept, every opening starts at the top of the table; a
+        // fling in progress never carries over.
+        if (!this.keepScrollPosition) {
+            this.scrollY = 437.0F;
+        }
         this.flingTimeLeft = 0.0F;
         this.flingSpeed = 0.0F;
         this.visible = true;
